In the chat screen, sending with the keyboard's Done or Search action (or the Enter key) behaves differently from pressing the send button. The keyboard path stores empty messages in the thread, and it leaves the text in the input field after sending. Pressing the action again then stores the same message a second time. The Enter-key part of its condition also compares the wrong property, so it never tests for Enter at all. Keyboard sending should follow the same rules as the button: nothing is sent for empty input, the user gets the same prompt, and the field is cleared after each successful send.

There are two ways to send from this screen, and they do not agree. The send button's onClick checks neirong for empty text. If it is empty, it sets the title to "Por favor input message" and puts focus back on the input. Otherwise it inserts through dbStrings.insertXiaoxiJiaoLIU, reloads the thread, rebuilds the list, scrolls to the last position and clears the field. The editor action listener in init has none of the checks. Whenever its condition holds, it inserts whatever text is in the field, reloads and scrolls, and it never clears the field. The comment above that branch already admits this.

The listener's condition has its own problem. It ends with event.getAction()==KeyEvent.ACTION_DOWN||event.getAction()==KeyEvent.KEYCODE_ENTER. getAction returns an action constant such as ACTION_DOWN or ACTION_UP, not a key code, so the second comparison can never match anything meaningful. The check for the Enter key is simply missing. What remains is that any key-down event passed to the listener triggers a send. The first two comparisons are joined with a single bar. For booleans that gives the same result as ||, but it reads like a slip. I will tidy it while I am rewriting the condition.

Here is what that means for a user today. With an empty field, pressing Done inserts a row whose neirong is "". After the reload, the title becomes "find N" with N one higher than before, and an empty bubble appears in the thread. With "hola" in the field, pressing Done inserts "hola" but the field still shows "hola". A second Done inserts another "hola". Doing the same thing with the button gives the prompt in the first case and a single message with a cleared field in the second.

The cleanest fix is to give both paths one routine instead of copying the button's checks into the listener. A private sendMessage reads the text once. If the text is empty it shows the same prompt, requests focus and returns. Otherwise it does insert, createExampleList, buildRecyclerView, scrollToPosition and setText(""), in the same order the button uses now. The order matters for the same reason it always did. The insert has to happen before the reload so the new row is in the list, and mExampleList has to be rebuilt before buildRecyclerView wraps it and before the scroll reads its size. onClick then calls sendMessage, and so does the listener. Duplicating the button logic would fix things today but would let the two paths drift apart again. That drift is how this bug happened in the first place.

For the condition, I keep IME_ACTION_SEARCH and IME_ACTION_DONE as they are. Soft keyboards deliver those with a null event. For a hardware key, the condition should require the action to be ACTION_DOWN and event.getKeyCode() to be KEYCODE_ENTER. That states the intent the current comparison was reaching for. The event != null guard stays because of the soft-keyboard case. Requiring the down action means that if the up event for the same press also reaches the listener, it does not send again.

I leave the return value as false. Consuming the action would change how the editor handles Done afterwards, for example whether the keyboard closes. That is a separate behaviour and this fix does not need it. The comment about the action staying unconsumed is still true. The comment about the keyboard path skipping the empty check and the clearing becomes false, so it has to go. The class header should also say that empty input is not sent and that the input is cleared after each send, for both paths.

Some edge cases. A field that holds only spaces is still sent, because the button has always used isEmpty and not a trimmed check. I keep that rule so the two paths match exactly rather than quietly tightening one of them. An empty thread still scrolls to position -1 after a send from either path, just as the button does today. The title logic is unchanged: a successful reload still ends on "find N".

A test should drive both paths. With empty text, triggering IME_ACTION_DONE should add no rows and set the title to "Por favor input message". With "hola", one Done should add exactly one row and leave the field empty, and a second Done on the now-empty field should add nothing. A key event that is not Enter should not send. The existing button behaviour should still pass unchanged.

@@ -3,7 +3,8 @@
  * "32737", and lets the user add messages to it. onCreate reads the id through Databasehelper and
  * goes back to MainActivity when none is stored. It then loads the thread and displays it.
  * Sending, by button or by keyboard action, inserts a row through Dbstrings, reloads the whole
- * thread and rebuilds the list. mExampleList is the shared state: createExampleList replaces it,
+ * thread and rebuilds the list. Both paths refuse empty input and clear the input after a send.
+ * mExampleList is the shared state: createExampleList replaces it,
  * buildRecyclerView wraps it and getOperador reads it, so they must run in that order.
  */
 package com.example.myapplication;
@@ -63,20 +64,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is not sent; the title shows a prompt and focus returns to the input.
-                if(neirong.getText().toString().isEmpty()){
-                    setTitle("Por favor input message");
-                    neirong.requestFocus();
-                }else{
-                    // Insert first so that the reload that follows already contains the new
-                    // message.
-                    dbStrings.insertXiaoxiJiaoLIU(kehuid,"32737", neirong.getText().toString());
-                    createExampleList(kehuid,"32737");
-                    buildRecyclerView();
-                    mRecyclerView.scrollToPosition(mExampleList.size()-1);
-                    // The input is cleared only in this branch, after a send.
-                    neirong.setText("");
-                }
+                sendMessage();
             }
         });
 
@@ -87,23 +75,39 @@
         neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for soft-keyboard actions
-                if (actionId == EditorInfo.IME_ACTION_SEARCH|
+                // event is null for soft-keyboard actions; for a hardware key only the Enter
+                // key going down counts, so the key-up that follows does not send again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH||
                         actionId==EditorInfo.IME_ACTION_DONE||
-                        (event != null && (event.getAction()==KeyEvent.ACTION_DOWN||
-                        event.getAction()==KeyEvent.KEYCODE_ENTER))){
-                    // Unlike the button, this path neither checks for empty text nor clears the
-                    // field after sending.
-                    dbStrings.insertXiaoxiJiaoLIU(kehuid,"32737", neirong.getText().toString());
-                    createExampleList(kehuid,"32737");
-                    buildRecyclerView();
-                    mRecyclerView.scrollToPosition(mExampleList.size()-1);
+                        (event != null && event.getAction()==KeyEvent.ACTION_DOWN&&
+                        event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    // Same rules as the button: empty text is refused, the field is cleared.
+                    sendMessage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+    /**
+     * Sends the input text to "32737"; shared by the button and the keyboard action. Empty text is
+     * not sent: the title shows a prompt and focus returns to the input.
+     */
+    private void sendMessage() {
+        String texto = neirong.getText().toString();
+        if (texto.isEmpty()) {
+            setTitle("Por favor input message");
+            neirong.requestFocus();
+            return;
+        }
+        // Insert first so that the reload that follows already contains the new message.
+        dbStrings.insertXiaoxiJiaoLIU(kehuid,"32737", texto);
+        createExampleList(kehuid,"32737");
+        buildRecyclerView();
+        mRecyclerView.scrollToPosition(mExampleList.size()-1);
+        // The input is cleared only after a send.
+        neirong.setText("");
     }
     /**
      * Returns the getMfrom value of the item at position; position must lie within the current
